The element list enforces its kind rule (consumption elements in a consumption list, production elements in a production list) only on single-item add, insert and set. Both bulk adds pass everything straight through. A production element can end up in a consumption list without any error. A non-element object is inserted first and only fails afterwards, leaving the list already changed.

Other mutations skip the "fs"/"st" recomputation, so the flag stays stale: retain-style removal, predicate removal, clearing a sub-range, and replacing all elements in one go. Replace-all also bypasses the kind rule.

Every way of changing the list should keep both guarantees. A rejected bulk change should leave the list untouched.

The list has two invariants. Every contained element matches the list's flow type, and the fsst field is "fs" exactly when some element is "fs". The first is checked in three places by the same long condition, in addElement, setElement and insertElement. It tests `o instanceof ConsumptionElement` together with `super.getFlowType().equals(Direction.CONSUMPTION)`, or the production pair. On a mismatch it throws `XML2BIN_execption("Type of element and list doesn't fit!")`. The public add(Object), add(int, Object) and set(int, Object) overrides forward to those three methods, so single-item changes are covered.

The bulk adds are not covered. addAll(Collection) and addAll(int, Collection) call super.addAll and then refreshFsst. The list evidently sits on ArrayList, since the comment in addElement says super.add goes to ArrayList's add. ArrayList's addAll copies the array of the incoming collection directly and never goes through add. So no element of a bulk add is ever kind-checked.

Take a CONSUMPTION list and pass it a collection holding a consumption element with fsst "fs" and a production element with fsst "st". Today both land in the list, refreshFsst finds the first one and sets fsst to "fs", and no exception is raised. The list now holds a production element, which every later reader has to cope with.

If the collection contains an object that is not a DataElement at all, super.addAll succeeds first. Then refreshFsst casts it to DataElement and throws ClassCastException, with the object already inside the list.

The second invariant has gaps too. remove, removeAll and clear are overridden to rescan, but ArrayList has more ways to drop elements, and these do not route through the overridden removes:
- retainAll does its own batch removal.
- removeIf filters the backing array in place.
- Clearing a sub-list (subList(a, b).clear()) ends in the protected removeRange.

Take a list holding an "fs" element followed by an "st" element, so fsst is "fs". Calling retainAll with only the "st" element, or subList(0, 1).clear(), leaves just the "st" element while fsst still says "fs". That flag feeds straight into callers: Event copies elementList.getFsst() into its own state, so a stale "fs" travels further.

replaceAll is the last hole. It writes new values into the backing array without calling set, so it skips both the kind check and the rescan that setElement does.

I want one kind rule that every path uses, rather than a fourth and fifth copy of the condition. I will pull the condition into a private fitsFlowType(Object) and wrap it in checkElement(Object), which throws the existing exception with the existing message. checkElements(Collection) loops checkElement over a collection.

The parameter is Object rather than DataElement. That lets the bulk paths reject non-elements with the same XML2BIN_execption before anything is inserted, instead of the late ClassCastException. For DataElement arguments the behaviour of addElement, setElement and insertElement is identical: same condition, same exception, same text. They just become flatter, because the check no longer wraps the body in an if/else.

I leave add(Object) and set(int, Object) casting to DataElement as they do today. A non-element there still fails on the cast before any change, which already keeps the list intact.

For the bulk adds, the important property is all-or-nothing. I could let super.addAll run and then remove offending elements. But that would mutate the list and bump the modification count, and it would need to know which indices came from the argument. Validating the whole collection first and only then calling super.addAll is simpler, and it leaves size, contents and fsst unchanged on failure. With the mixed collection from above, the new code throws before insertion and the consumption list is exactly as it was.

After a successful bulk add I keep refreshFsst rather than only raising the flag from the incoming elements. A full rescan also repairs the flag if some path ever left it stale, and the cost is one pass over the list.

For retainAll and removeIf, the new overrides call super and then refreshFsst, mirroring removeAll. removeRange gets the same treatment. It is protected in ArrayList, and the sub-list clear path dispatches to it virtually, so overriding it covers subList(...).clear(). With the "fs"/"st" example, both retainAll and the sub-list clear now leave fsst at "st".

A rescan after a removal that removed nothing is harmless. The return values of retainAll and removeIf are passed through unchanged.

replaceAll needs more care, because a half-applied replacement is worse than none. The override first applies the operator to every element and collects the results into an array, checking each result with checkElement. Only when all results fit does it write them with super.set, then rescan.

An operator that maps one element to the wrong kind therefore throws before any slot changes. An operator that itself throws midway also leaves the list intact. super.set here means ArrayList's set, as in setElement, so it does not recurse into the overriding set.

Predicate and UnaryOperator come from java.util.function, so two imports join the existing java.util.Collection. The raw parameter types match how this class already treats the inherited list: add(Object), addAll(Collection) and so on are all raw, so the overrides line up with ArrayList's erased signatures.

Some edge cases need a decision. A null element was already rejected by addElement, because instanceof is false for null. In a bulk add it is now rejected the same way, rather than being inserted and then causing a NullPointerException inside refreshFsst.

An empty collection passes validation trivially. It still triggers a rescan, exactly as today. Adding a list to itself still works, because checking happens before the copy.

The class header comment claims bulk adds merely rescan, so I rewrite it to describe the full set of guarded paths. The comment in addAll about why it rescans stays true, but it now also has to say that validation comes first.

A test should pin down several cases:
- A mixed-kind addAll and an indexed addAll both throw XML2BIN_execption and leave size and getFsst unchanged.
- A bulk add containing a plain String throws the same exception, not ClassCastException.
- retainAll, removeIf and subList(0, 1).clear() turn an "fs" list into "st" when the only "fs" element goes.
- replaceAll with an operator that returns a wrong-kind element throws and leaves every element in place.
- A valid replaceAll that swaps the "fs" element for an "st" one drops the flag to "st".
- The existing single-item paths still produce the same exception text.

@@ -2,12 +2,16 @@
  * Element list that accepts only elements whose kind matches its flow type: ConsumptionElement for
  * CONSUMPTION and ProductionElement for PRODUCTION. The single-item add, insert and set overrides
  * route through addElement, insertElement and setElement. Those check the kind and throw
- * XML2BIN_execption on a mismatch. Adding an element raises the inherited flag directly. Removal,
- * clearing, replacement and bulk adds rescan all elements through refreshFsst.
+ * XML2BIN_execption on a mismatch. Bulk adds and replaceAll check every element before the list
+ * is touched, so a rejected call leaves the list unchanged. Adding an element raises the inherited
+ * flag directly. Removal (including retainAll, removeIf and sub-list clearing), clearing,
+ * replacement and bulk adds rescan all elements through refreshFsst.
  */
 package renretra.dataflow.impl;
 
 import java.util.Collection;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import renretra.dataflow.api.ConsumptionElement;
 import renretra.dataflow.api.DataElement;
@@ -24,20 +28,20 @@
 	}
 	
 	public boolean addElement(DataElement o) {
-		if((o instanceof ConsumptionElement && super.getFlowType().equals(Direction.CONSUMPTION)) || (o instanceof ProductionElement && super.getFlowType().equals(Direction.PRODUCTION)) ) {
-			if(o.getFsst().equals("fs"))
-						this.fsst = "fs";
-			// Calls ArrayList's add directly; calling this.add would route back into addElement
-			// and recurse.
-			return super.add(o);
-		}
-		else throw new XML2BIN_execption("Type of element and list doesn't fit!");
+		checkElement(o);
+		if(o.getFsst().equals("fs"))
+			this.fsst = "fs";
+		// Calls ArrayList's add directly; calling this.add would route back into addElement
+		// and recurse.
+		return super.add(o);
 	}
 
 	@Override
 	public boolean addAll(Collection c) {
-		// The flag is rescanned after the bulk add, since any number of "fs" elements may arrive
-		// at once.
+		// Every element is checked before any is inserted, so a mismatch leaves the list as it
+		// was. The flag is rescanned after the bulk add, since any number of "fs" elements may
+		// arrive at once.
+		checkElements(c);
 		boolean r = super.addAll(c);
 		refreshFsst();
 		return r;
@@ -45,6 +49,7 @@
 
 	@Override
 	public boolean addAll(int i, Collection c) {
+		checkElements(c);
 		boolean r = super.addAll(i, c);
 		refreshFsst();
 		return r;
@@ -77,15 +82,48 @@
 		return r;
 	}
 
+	@Override
+	public boolean retainAll(Collection c) {
+		boolean r = super.retainAll(c);
+		refreshFsst();
+		return r;
+	}
+
+	@Override
+	public boolean removeIf(Predicate filter) {
+		boolean r = super.removeIf(filter);
+		refreshFsst();
+		return r;
+	}
+
+	@Override
+	protected void removeRange(int fromIndex, int toIndex) {
+		// Reached by subList(...).clear(), which does not go through remove.
+		super.removeRange(fromIndex, toIndex);
+		refreshFsst();
+	}
+
+	@Override
+	public void replaceAll(UnaryOperator operator) {
+		// All replacements are computed and checked first, so a mismatch leaves every element
+		// in place.
+		Object[] replacements = new Object[super.size()];
+		for(int i = 0; i < replacements.length; i++){
+			replacements[i] = operator.apply(super.get(i));
+			checkElement(replacements[i]);
+		}
+		for(int i = 0; i < replacements.length; i++)
+			super.set(i, replacements[i]);
+		refreshFsst();
+	}
+
 	public DataElement setElement(int i, DataElement o) {
-		if((o instanceof ConsumptionElement && super.getFlowType().equals(Direction.CONSUMPTION)) || (o instanceof ProductionElement && super.getFlowType().equals(Direction.PRODUCTION)) ) {
-			// Rescans instead of just raising the flag, because the replaced element may have been
-			// the only "fs" one; e.g. replacing it with an "st" element drops the list to "st".
-			DataElement r = (DataElement) super.set(i, o);
-			refreshFsst();
-			return r;
-		}
-		else throw new XML2BIN_execption("Type of element and list doesn't fit!");
+		checkElement(o);
+		// Rescans instead of just raising the flag, because the replaced element may have been
+		// the only "fs" one; e.g. replacing it with an "st" element drops the list to "st".
+		DataElement r = (DataElement) super.set(i, o);
+		refreshFsst();
+		return r;
 	}
 	
 	// The list is "fs" as soon as any contained element is "fs".
@@ -100,14 +138,29 @@
 		}
 		this.fsst = helper;
 	}
+	// An element fits when its kind matches the flow type of the list; anything that is not a
+	// ConsumptionElement or ProductionElement, including null, never fits.
+	private boolean fitsFlowType(Object o) {
+		return (o instanceof ConsumptionElement && super.getFlowType().equals(Direction.CONSUMPTION)) || (o instanceof ProductionElement && super.getFlowType().equals(Direction.PRODUCTION));
+	}
+
+	private void checkElement(Object o) {
+		if(!fitsFlowType(o))
+			throw new XML2BIN_execption("Type of element and list doesn't fit!");
+	}
+
+	private void checkElements(Collection c) {
+		for(Object o : c)
+			checkElement(o);
+	}
+
 	public void insertElement(int index, DataElement o) {
-		if((o instanceof ConsumptionElement && super.getFlowType().equals(Direction.CONSUMPTION)) || (o instanceof ProductionElement && super.getFlowType().equals(Direction.PRODUCTION)) ) {
-			if(o.getFsst().equals("fs"))
-						this.fsst = "fs";
-			// Goes to ArrayList's add(int, Object), not to the override below, which would
-			// recurse.
-			super.add(index, o);
-		}else throw new XML2BIN_execption("Type of element and list doesn't fit!");
+		checkElement(o);
+		if(o.getFsst().equals("fs"))
+			this.fsst = "fs";
+		// Goes to ArrayList's add(int, Object), not to the override below, which would
+		// recurse.
+		super.add(index, o);
 	}
 	@Override
 	public String getFsst(){
